The cancellation job's run method mixes every step inline. The Swing table refresh sits in the middle of it as an anonymous block, with a spare copy of the row index. The branch for the substitution reason is written as a negated test with the real case tucked into the else. Multi-line messages are pushed to the dialog one call per line. This makes the flow hard to follow. The job should read as a short sequence of steps. Every message, its order, the CFDI cancellation call and the error handling must stay exactly as they are today.

Today run first sleeps for half a second and announces the reason. Then, inside one try block, it reopens the record through the record service and reloads it by id. It copies row into a local selectedRow and hands an anonymous Runnable to SwingInvoker.invokeAndWait. That Runnable updates the pojo in the table model, clears the selection and reselects the row. After that comes a condition written as a negation: if the reason is not ISSUED_WITH_ERRORS_RELATED, the issued CFDI is cancelled. Otherwise four separate panel.onMessage calls list the manual substitution steps. The catch also writes two consecutive lines with two separate calls.

None of this is wrong, but it reads poorly. The Swing refresh is a self-contained step: given the reloaded dto, put it into the table and reselect the row. Yet it is spelled out inline, with a three-line comment explaining invokeAndWait in the middle of the business flow. The local selectedRow exists only to feed the anonymous class. row is already a final field, and the anonymous Runnable can read it directly through the enclosing instance, so the copy adds nothing. The negated condition puts the special case in the else, and the comment above it has to point the reader down to "the messages in the else branch".

I want to pull the refresh into its own private method that takes the dto, and move the explanatory comment with it. That way run just says refreshRow(dto). invokeAndWait probably declares checked exceptions. Since it is already called inside a try that catches Exception, I give the helper a throws Exception clause. Any failure then reaches the same catch as before and prints "ERROR: " plus the catalog error message, followed by the dashed line. Inside the Runnable I use row for both ends of setRowSelectionInterval and drop selectedRow. The value is the same because the field is final and set once in the constructor.

For the repeated onMessage calls I add a small varargs helper that writes each given line to the dialog in order. The four substitution lines become one call with four arguments. The error line and the dashed separator in the catch become one call with two. I considered a dedicated printSubstitutionSteps method as well. But once the lines go through the varargs helper, the branch is a single readable statement, and a second helper would only move text around. I also leave the single-message calls such as the opening message, the CFDI messages and "Cancelación terminada" as plain panel.onMessage calls. Wrapping them gains nothing.

The branch itself I turn into a positive test. If the reason equals the catalog's ISSUED_WITH_ERRORS_RELATED name, list the substitution steps; otherwise cancel the CFDI. That is the same truth table with the branches swapped. The comment above it now says directly that for this reason the CFDI is not cancelled and the manual steps are listed instead. The old wording referred to "the else branch", which would no longer be accurate, so it has to change. The file header still describes the behaviour correctly, because what happens for each reason does not change.

Take motivo equal to the catalog's ISSUED_WITH_ERRORS_RELATED name. Today the negated test is false, so the else runs and the dialog gets the four lines, from "Ahora debe modificar el ingreso realizado..." through "y ejecutar la cancelación indicando como sustitución el nuevo cfdi de pago.". After the change the positive test is true, and the same four strings go out in the same order through the helper. cancelIngresoMotivo is not called in either version. For any other motivo, today's negated test is true, so the dialog shows "Cancelando CFDI timbrado con folio: " with the serie-folio, the service cancels with cobro.getEmitidoId(), motivo, "" and false, and "Comprobante cancelado satisfactoriamente" follows. The new else branch holds exactly those three statements unchanged.

Edge cases are mostly about ordering and blocking. The refresh must still finish before any later message, and because the helper still uses invokeAndWait, the worker still blocks until the table update completes. If row is no longer a valid index, setRowSelectionInterval fails on the Swing thread just as before. How that surfaces depends on SwingInvoker, which I am not changing. The finally block with "Cancelación terminada" and enableClose is untouched, so it still runs after success and after failure. The varargs helper with an empty argument list would write nothing, but it is never called that way.

Nothing outside the class needs to change. The constructor signature stays the same, and the editor still builds the task with itself, the progress dialog, the motive, the cobro and the selected row, then runs it on a new Thread. Both new methods are private, so no other code can come to depend on them.

A test should drive run with a stub dialog that records messages and a stub owner. It should assert the exact message sequence for the substitution reason and for some other reason, including the opening and closing lines. It should check that the CFDI cancellation is invoked only for the non-substitution reason, and that a service failure produces the error line, the dashed separator and then "Cancelación terminada", with enableClose called in every case.

@@ -44,37 +44,47 @@
             // The record is reloaded after reopening so the table shows the service's updated
             // state rather than the old cobro.
             final CobroRealizadoDto dto = owner.getCatalogoDao().findCobroRealizado(FilterBuilders.byId(cobro.getId()));
-            final int selectedRow = row;
-            // invokeAndWait blocks this worker until the table refresh finishes on the Swing
-            // thread, so the later messages follow the refresh. row must still be a valid index in
-            // the table.
-            SwingInvoker.invokeAndWait(new Runnable() {
-                public void run() {
-                    owner.getTable().getPojoModel().updatePojo(dto);
-                    owner.getTable().clearSelection();
-                    owner.getTable().setRowSelectionInterval(selectedRow, selectedRow);
-                }
-            });
-            // For this reason the CFDI is not cancelled here; the messages in the else branch list
-            // the manual substitution steps instead.
-            if (!CancelReasonCatalog.ISSUED_WITH_ERRORS_RELATED.getName().equals(motivo)) {
+            refreshRow(dto);
+            // For the ISSUED_WITH_ERRORS_RELATED reason the CFDI is not cancelled here; the manual
+            // substitution steps are listed instead.
+            if (CancelReasonCatalog.ISSUED_WITH_ERRORS_RELATED.getName().equals(motivo)) {
+                say("Ahora debe modificar el ingreso realizado, crear el CFDI de pago y timbrarlo.",
+                        "No olvidar indicar como cfdi relacionado con tipo 04-Sustitución el que vamos a cancelar.",
+                        "Posteriormente ir a comprobantes emitidos, buscar el cfdi que vamos a cancelar",
+                        "y ejecutar la cancelación indicando como sustitución el nuevo cfdi de pago.");
+            } else {
                 panel.onMessage("Cancelando CFDI timbrado con folio: " + cobro.getEmitidoSerieFolio());
                 owner.getRecordService().cancelIngresoMotivo(cobro.getEmitidoId(), motivo, "", false);
                 panel.onMessage("Comprobante cancelado satisfactoriamente");
-            } else {
-                panel.onMessage("Ahora debe modificar el ingreso realizado, crear el CFDI de pago y timbrarlo.");
-                panel.onMessage("No olvidar indicar como cfdi relacionado con tipo 04-Sustitución el que vamos a cancelar.");
-                panel.onMessage("Posteriormente ir a comprobantes emitidos, buscar el cfdi que vamos a cancelar");
-                panel.onMessage("y ejecutar la cancelación indicando como sustitución el nuevo cfdi de pago.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            panel.onMessage("ERROR: " + CatalogConstants.errorMessage(e));
-            panel.onMessage("---------------------------------------------------------------");
+            say("ERROR: " + CatalogConstants.errorMessage(e),
+                    "---------------------------------------------------------------");
         } finally {
             // The closing message and enableClose always run, after success or failure.
             panel.onMessage("Cancelación terminada");
             panel.enableClose();
         }
     }
+
+    // Replaces the table row with the reloaded record and reselects it. invokeAndWait blocks this
+    // worker until the refresh finishes on the Swing thread, so the later messages follow the
+    // refresh. row must still be a valid index in the table.
+    private void refreshRow(final CobroRealizadoDto dto) throws Exception {
+        SwingInvoker.invokeAndWait(new Runnable() {
+            public void run() {
+                owner.getTable().getPojoModel().updatePojo(dto);
+                owner.getTable().clearSelection();
+                owner.getTable().setRowSelectionInterval(row, row);
+            }
+        });
+    }
+
+    // Writes each line to the dialog in the given order.
+    private void say(String... lines) {
+        for (String line : lines) {
+            panel.onMessage(line);
+        }
+    }
 }
